The quiet reflector is meant to print failures and keep chaining, but several failure paths still break a chain or act on stale state. An unloadable class name returns null, so the next chained call throws a NullPointerException. A class whose static initializer fails throws out of the factory. A failed field lookup or a rejected caller leaves the previous field or caller in place, so a later read or write quietly touches the wrong thing. Every failed step should leave the reflector in a safe, inert state that later calls cannot misuse.

The class promises in its header that it prints stack traces instead of throwing, and that after a failure chained calls still return the same object. Several of its own paths break that promise. The header also admits the first one: a class name that cannot be loaded yields null instead of a reflector. So `QuietReflector.on("no.such.Type").field("x").get()` prints the ClassNotFoundException and then throws a NullPointerException on `.field`. The thrown exception is exactly what the class exists to avoid.

The odd thing is that the class already has the right tool. `on(Class)` accepts a null class and leaves `mType` null. `field`, `get()` and `get(Object)` all start with an `mType == null` guard that returns quietly. That inert reflector is exactly what a failed class load should produce. So `on(String, ClassLoader)` should keep the loaded class in a local, leave it null on failure, and always return `on(clazz)`. For the bad name above, the chain then prints one stack trace and `get()` returns null.

The same method has a second gap. It loads with initialize set to true, so static initializers run there. An initializer that throws comes out as ExceptionInInitializerError, and a missing dependency comes out as NoClassDefFoundError. Both are LinkageErrors, and the method catches only ClassNotFoundException, so both escape the factory of a class that claims not to throw. I will catch LinkageError as well and treat it like a missing class. I keep two separate catch clauses rather than a multi-catch because nothing else in the file uses the newer syntax. I deliberately do not catch Throwable there, since that would also swallow things like OutOfMemoryError during loading.

Once the null-type reflector becomes the normal result of a failed load, its guards have to cover every operation, not only field selection and reads. `bind` has no guard. It calls `super.bind(caller)`, whose type check probably dereferences `mType` and would then fail with a NullPointerException. `bind` catches only ReflectorException, so that would escape. I add the same `mType == null` early return there. `set(Object, Object)` also has no guard. With a null type it would reach `super.check(obj, this.mField)` with a null field and print a second stack trace for a failure that was already reported. A guard there makes the inert reflector silent on writes, matching reads. `set(Object)` delegates to `set(mCaller, value)`, so it is covered too.

The second class of problem is stale state, and the file documents it in two comments. In `field`, a failed lookup leaves `mField` holding the field selected earlier. So `on(Foo.class).field("a").field("typo").set(obj, 1)` writes to `a`. That is worse than failing, because it looks like success. The fix is to set `this.mField = null` in the catch block after printing. A later `get` or `set` then runs into the missing field. Its exception is caught and printed, and `get` returns null as the header promises. I do not try to restore anything or pick a default field. The caller asked for a specific field, and the only honest outcome is none.

`bind` has the twin problem: on a type mismatch the superclass never assigns `mCaller`, so the earlier caller stays bound. The same reasoning applies, so I clear `this.mCaller` in the catch. A later instance read or write then fails in the superclass, probably because an instance field needs a non-null receiver. That failure is printed rather than applied to an object the caller no longer meant. This matters only when a reflector is reused across binds. `with(caller)` binds a caller of exactly the reflector's type, so it never reaches the mismatch branch and behaves as before.

I considered keeping `on(String)` returning null and instead making every instance method tolerate a null receiver. That is impossible in Java, because a method call on null throws before any code runs. The null return is also a place where the class's own design, the `mType` guards, is not used. Returning the inert reflector is the smaller and more consistent choice.

I also considered clearing `mField` and `mCaller` only lazily, by checking in `get` and `set` whether the last selection failed. That would need a new flag carried alongside the existing fields. Clearing at the point of failure reuses the null checks the superclass already applies to an unset field and keeps the state meaning simple: whatever is stored is what last succeeded.

Comments need mending along with the code. The header's sentences about unloadable names returning null and about null-type reflectors skipping only selection and reads become false. The comment in `on(Class)` listing which guards fire must include `bind` and `set`. The comments in `bind` and `field` that describe keeping the old value describe exactly what no longer happens, so they become explanations of why the value is cleared.

Callers will notice a few things. `on(String)` and `on(String, ClassLoader)` no longer return null for an unloadable or failing class. A LinkageError from loading is printed instead of thrown. `bind` and `set` do nothing on a null-type reflector. A failed `field` or `bind` forgets the previous field or caller. Any caller that tested the factory result against null will now always see a reflector. The null check simply stops being needed, and the following calls return null from getters as before. The existing expectation that `on(Object.class).field("noSuchField").get()` is null still holds: `mField` was never set, the lookup fails, and it is set to null again.

The remaining edge cases behave as follows. A null class name passed to `Class.forName` throws a NullPointerException, which is neither of the caught types. It still propagates as today, and I leave that alone because the task is about failed loads, not argument validation. Because the null-type guard in `bind` returns before calling the superclass, a bind on an inert reflector keeps `mCaller` as whatever it was, which is null for a fresh one.

Tests should pin down several chains. `QuietReflector.on("no.such.Type")` should be non-null, and `.field("x").get()` on it should return null without throwing. A class whose static initializer throws should yield a reflector rather than an error. After `field("real")` then `field("missing")`, `get(obj)` should return null rather than the real field's value, and `set(obj, v)` should leave the real field unchanged. After binding a matching caller and then a mismatched one, `field("x").get()` on an instance field should return null rather than the first caller's value.

@@ -1,7 +1,9 @@
 /*
  * A reflection helper that prints stack traces instead of throwing. After a failure, chained calls
- * still return the same object and getters return null. A class name that cannot be loaded yields
- * null instead of a reflector. A reflector whose type is null skips field selection and reads.
+ * still return the same object and getters return null. A class name that cannot be loaded, or whose
+ * static initializer fails, yields a reflector whose type is null. A reflector whose type is null
+ * skips binding, field selection, reads and writes. A failed bind or field lookup clears the caller
+ * or field chosen before it, so later calls never act on that stale value.
  */
 package com.qualerix.utils;
 
@@ -20,18 +22,24 @@
     }
 
     public static QuietReflector on(String name, ClassLoader loader) {
-        QuietReflector result = null;
+        Class<?> clazz = null;
         try {
-            // Loading with initialize set to true runs the class's static initializers.
-            result = on(Class.forName(name, true, loader));
+            // Loading with initialize set to true runs the class's static initializers, so a failing
+            // initializer or a missing dependency surfaces here as a LinkageError.
+            clazz = Class.forName(name, true, loader);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
         }
-        return result;
+        // A class that cannot be loaded still yields a reflector, whose null type makes the calls
+        // chained on it do nothing instead of failing with a NullPointerException.
+        return on(clazz);
     }
 
     public static QuietReflector on(Class<?> clazz) {
-        // A null clazz leaves mType null, and the mType guards in field and get then do nothing.
+        // A null clazz leaves mType null, and the mType guards in bind, field, get and set then do
+        // nothing.
         QuietReflector result = new QuietReflector();
         result.mType = clazz;
         return result;
@@ -47,12 +55,16 @@
 
     @Override
     public QuietReflector bind(Object caller) {
+        if (this.mType == null) {
+            return this;
+        }
         try {
-            // A type mismatch is only printed, and mCaller keeps its old value because the
-            // superclass assigns it only after the check passes.
             super.bind(caller);
         } catch (ReflectorException e) {
             e.printStackTrace();
+            // The superclass assigns mCaller only after the check passes, so drop the caller bound
+            // earlier rather than let later reads and writes act on it.
+            this.mCaller = null;
         }
         return this;
     }
@@ -63,11 +75,12 @@
             return this;
         }
         try {
-            // If the lookup fails, mField keeps the field selected earlier, so a later get or set
-            // acts on that older field.
             super.field(name);
         } catch (Throwable e) {
             e.printStackTrace();
+            // A failed lookup leaves the earlier field in mField; clear it so a later get or set
+            // reports the failure instead of acting on that older field.
+            this.mField = null;
         }
         return this;
     }
@@ -108,6 +121,9 @@
 
     @Override
     public QuietReflector set(Object obj, Object value) {
+        if (this.mType == null) {
+            return this;
+        }
         try {
             // mField不存在值将会抛出异常:
             super.check(obj, this.mField);
